A friend search is loaded in pages, but whoever starts a page learns only a result status when it finishes. A full page and a final, partly filled one both report OK, so a list that loads on scroll cannot tell when to stop and has to ask for a page that turns out empty. Once a page has finished, the task should tell its caller whether the search has reached its end and which offset the following page starts at. A page that did not arrive must not count as the end, so it can be requested again. Existing callers and result values must keep working unchanged.

The search asks for up to 50 entries starting at `_offset`, and a good response sets the result to `TaskResult.OK` and turns the body into a list of friends. What reaches the caller through `onFinish` is only a `TaskResult`. The documented end states are NG, NG_NO_NETWORK, OK and OK_NO_DATA, and none of them says how full the page was. That information exists for a moment inside the task, as the size of the list, and then it is lost to whoever started the search.

The caller therefore has two poor options. It can keep asking until a page adds nothing, which costs a request at the end of every search, or it can compare the adapter's growth against 50, a number that is written only inside the request call. The second is fragile, because anyone who changes the limit here would silently break the comparison elsewhere. The task knows both the limit and the number received, so it is the right place to draw the conclusion.

I considered adding a parameter to `onFinish`, or a second method on `TaskCallback`. Either would break every class that implements the interface today. A new `TaskResult` value for a last page is no better: code that compares against OK would suddenly miss successful pages. Two read methods on the task, `isLastPage` and `getNextOffset`, leave the interface and the result values alone, and a caller that sets the callback already holds the task and can ask it from there.

The rule is simple: a received page with fewer entries than requested is the last one. With offset 0 and 50 friends returned, the caller gets OK today and nothing more; with the new lines it still gets OK, `isLastPage` gives false and `getNextOffset` gives 50. If the page at offset 50 then brings 12 friends, the status is again OK, but `isLastPage` gives true and `getNextOffset` gives 62. The limit moves into `PAGE_SIZE`, so the request and the comparison cannot drift apart.

The failure case needs the most care. `newFriends` is assigned only after `rv.isOK()`, so a refused request reaches `onPostExecute` with null. Treating that as zero entries would declare the search finished because of one bad connection. Both values are therefore touched only when a list is present: after a failure at offset 50, `isLastPage` stays false and `getNextOffset` stays 50, which is exactly the page to retry. The test is on the list and not on the status, because OK is set before `Friend.getInstances` runs, and a body that fails to parse probably leaves OK standing without any list.

A search whose total is an exact multiple of 50 still costs one more request. A full page at offset 0 cannot show that nothing follows, so the caller asks at 50, receives an empty list and then sees `isLastPage` true with the next offset still 50. Avoiding that would need a total from the server, and nothing in the request here suggests there is one.

The count is taken before the adapter receives the list, since the adapter may keep or alter the object it is given. It is also settled before the callback can fire, so both methods are ready inside `onFinish`. Everything happens in `onPostExecute`, on the main thread, so no extra synchronisation is needed for callers reading there. One assumption still has to be checked: that `Friend.getInstances` yields one object per entry in the response. If it dropped malformed entries, a full page could look short.

A test should pin down four pages: 50 entries at offset 0, 12 entries at offset 50, an empty list at offset 50, and null at offset 50. The last must differ from the empty list in `isLastPage` while giving the same next offset. It is also worth asserting that the request still asks for 50.

@@ -36,6 +36,16 @@
      */
     private TaskResult mTaskResult = TaskResult.NG;
 
+    /**
+     * Number of entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Both are settled in onPostExecute and keep these values when no list came back.
+     */
+    private int mReceivedCount = 0;
+    private boolean mIsLastPage = false;
+
     public UrSearchFriendsTask(Context context, String search_str, int offset, FriendSearchFragment.FriendSearchAdapter adapter) {
         this.mContext = context;
         this.mAdapter = adapter;
@@ -52,8 +62,8 @@
 
                 MwPref pref = ((MWMainActivity) mContext).getPref();
                 MwFriend mw = new MwFriend(pref);
-                // Requests up to 50 entries starting at _offset.
-                MwBase.RetVal rv = mw.searchFriends(_search_str, _offset, 50);
+                // Requests up to PAGE_SIZE entries starting at _offset.
+                MwBase.RetVal rv = mw.searchFriends(_search_str, _offset, PAGE_SIZE);
                 if (rv.isOK()) {
                     mTaskResult = TaskResult.OK;
                     newFriends = Friend.getInstances(rv.ret_str, null);
@@ -82,6 +92,13 @@
     @Override
     protected void onPostExecute(ArrayList<Friend> newFriends) {
         super.onPostExecute(newFriends);
+        // Counted before the adapter gets the list. Without a list the page did not arrive, so it
+        // is not taken for the end of the search and can be requested again.
+        if (newFriends != null) {
+            mReceivedCount = newFriends.size();
+            mIsLastPage = mReceivedCount < PAGE_SIZE;
+        }
+
         // A nonzero offset means a later page and passes false to the adapter; offset 0, a new
         // search, passes true.
         if (_offset > 0) {
@@ -109,6 +126,23 @@
         return mIsRunning;
     }
 
+    /**
+     * Tells whether the search ended with this page, that is, whether fewer entries were received
+     * than asked for. Stays false when the page did not arrive. Settled by the time onFinish is
+     * called.
+     */
+    public boolean isLastPage() {
+        return mIsLastPage;
+    }
+
+    /**
+     * Offset to pass for the page after this one. When this page did not arrive, it is the offset
+     * of this page, so that it can be requested again. Settled by the time onFinish is called.
+     */
+    public int getNextOffset() {
+        return _offset + mReceivedCount;
+    }
+
     public interface TaskCallback {
         void onFinish(TaskResult result);
     }
